While loading, SwitchWithLoading and SwitchWithLoadingNew fix only the width of their box, so its height follows whichever child is drawn. A row can therefore change height when loading starts or ends. The spinner also tells accessibility services nothing about the setting it replaces, neither that it is a switch nor whether it is on or off.

In both composables, loading should reserve at least the height that the track and thumb sizes call for. It should also still be announced as an unavailable switch with its current value. Existing calls must keep working, and the spinner should look the same.

Both composables wrap their content in a Box that calls only width on the caller's modifier. In SwitchWithLoading the width is thumbSize * 2, and in SwitchWithLoadingNew it is PuraSwitchDefaults.defaultTrackWidthNew. Nothing sets a height, so the Box takes the height of its child unless the caller's modifier or the parent layout imposes one. While loading is true, that child is a CircularProgressIndicator with a horizontal padding and a size of thumbSize, so it is thumbSize tall. Otherwise the child is the switch, whose height probably follows trackHeight.

Suppose SwitchWithLoading is called with trackHeight = 32.dp and thumbSize = 20.dp, and no parent imposes a height. Today the Box is 40.dp wide in both states, but it is only 20.dp tall while loading. If the switch draws its track at the full trackHeight, the Box is 32.dp tall once loading ends, so everything below it shifts by 12.dp. With a minimum height of maxOf(trackHeight, thumbSize), the loading Box is 32.dp tall as well, and the shift disappears. The width stays at 40.dp.

I take the larger of the two sizes because a caller may choose a thumb that is bigger than the track. With trackHeight = 16.dp and thumbSize = 24.dp, reserving only trackHeight would let the 24.dp spinner push the Box past the reserved height. The larger value gives a 24.dp minimum in both states. heightIn(min = ...) also suits this better than a fixed height, because a switch that lays itself out taller, for example to provide a larger touch target, is not squeezed. If PuraSwitch or PuraSwitchNew does measure taller than both values, some difference between the states remains, and that is worth checking against their implementations.

The second problem is semantics. CircularProgressIndicator publishes indeterminate progress, but it knows nothing about checked. When SwitchWithLoading runs with checked = true and loading = true, a screen reader finds a progress indicator with no role of switch and no on state. The caller has already passed checked, yet the loading branch ignores it. A person who has just toggled a setting therefore cannot hear which value is held while the operation is in progress. With the new semantics, the same input gives a node with Role.Switch, ToggleableState.On and the disabled property. With checked = false the toggle state is ToggleableState.Off.

I mark the node as disabled because the control cannot be operated at that moment. The existing comment in SwitchWithLoading says that the switch is not composed while loading, so no toggle can reach onToggleClick, and I want to keep that guarantee. The new semantics contain no click action and no callback, so accessibility services are told that a switch exists but are given no way to activate it. The value they read is whatever the caller passes as checked, which means that a caller who updates it optimistically will have the new value announced during loading.

An alternative is to keep the real switch composed and invisible underneath the spinner, which would give the exact height for free. I decide against it because an invisible switch can still receive taps and focus. I would then have to filter its callback and hide its own semantics, which is more fragile than leaving it out of the composition. It would also break the rule that the comment states.

I use semantics rather than clearAndSetSemantics, so the indicator keeps the progress information that it publishes itself and the switch properties join it on the same node. UI tests that find the spinner by its indeterminate progress should therefore still match. The reverse case is a change that callers can notice: a test asserting that no toggleable node exists during loading will now find one, and that follows directly from the wanted behaviour.

The two loading branches are identical except for the stroke dimension: progressBarSizeMedium in SwitchWithLoading and progressBarThicknessMedium in SwitchWithLoadingNew. Adding the semantics block to each would duplicate the part that is easiest to let drift, so I move the spinner into a private composable, SwitchLoadingIndicator. It takes checked, thumbSize and strokeWidth, and each public function passes its own stroke dimension. The horizontal padding, the size and the onSurface colour move over as they are, so the spinner is drawn as before. The signatures of the public functions do not change.

The minimum height sits after the caller's modifier in the chain. A caller who passes a fixed height smaller than the minimum still gets that fixed height, because heightIn respects the incoming constraints. Callers without such a height can notice that the loading state becomes taller whenever trackHeight exceeds thumbSize. In the loaded state the Box grows only if the switch measures shorter than the larger of the two sizes. contentAlignment remains Alignment.Center, so the spinner sits in the middle of the reserved space.

Compose UI tests should cover both functions. With trackHeight = 32.dp and thumbSize = 20.dp, the height should be at least 32.dp while loading and should stay the same after loading becomes false. A second case with the thumb larger than the track pins down the choice of the larger value. For semantics, the loading node should be off or on according to checked, should not be enabled, should carry the switch role and should have no click action. One last check is that the indeterminate progress information is still present on that node.

@@ -7,6 +7,7 @@
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.daldevio.designsystem.theme.PuraTheme
 
@@ -33,17 +40,18 @@
     // The box width is twice the thumb size, e.g. a 20.dp thumb gives a 40.dp box, whether the
     // spinner or the switch is drawn.
     Box(
-        modifier = modifier.width(thumbSize * 2),
+        // The minimum height keeps the box from shrinking to the spinner while loading.
+        modifier = modifier
+            .width(thumbSize * 2)
+            .heightIn(min = maxOf(trackHeight, thumbSize)),
         contentAlignment = Alignment.Center
     ) {
         // While loading, the switch is not composed, so no toggle can reach onToggleClick.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(horizontal = PuraTheme.globalDimens.paddingSmallPlus)
-                    .size(thumbSize),
-                color = PuraTheme.colors.onSurface,
-                strokeWidth = PuraTheme.globalDimens.progressBarSizeMedium,
+            SwitchLoadingIndicator(
+                checked = checked,
+                thumbSize = thumbSize,
+                strokeWidth = PuraTheme.globalDimens.progressBarSizeMedium
             )
         } else {
             PuraSwitch(
@@ -59,6 +67,30 @@
 
 
 /**
+ * Spinner that takes the place of a switch. Accessibility services still see a switch with its
+ * current value, marked as disabled because it cannot be toggled while loading.
+ */
+@Composable
+private fun SwitchLoadingIndicator(
+    checked: Boolean,
+    thumbSize: Dp,
+    strokeWidth: Dp
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                disabled()
+            }
+            .padding(horizontal = PuraTheme.globalDimens.paddingSmallPlus)
+            .size(thumbSize),
+        color = PuraTheme.colors.onSurface,
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
  * Same flow as SwitchWithLoading, but the box width is fixed at defaultTrackWidthNew, so a custom
  * thumbSize does not change it.
  */
@@ -72,16 +104,16 @@
     thumbSize: Dp = PuraSwitchDefaults.defaultThumbSizeNew
 ) {
     Box(
-        modifier = modifier.width(PuraSwitchDefaults.defaultTrackWidthNew),
+        modifier = modifier
+            .width(PuraSwitchDefaults.defaultTrackWidthNew)
+            .heightIn(min = maxOf(trackHeight, thumbSize)),
         contentAlignment = Alignment.Center
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(horizontal = PuraTheme.globalDimens.paddingSmallPlus)
-                    .size(thumbSize),
-                color = PuraTheme.colors.onSurface,
-                strokeWidth = PuraTheme.globalDimens.progressBarThicknessMedium,
+            SwitchLoadingIndicator(
+                checked = checked,
+                thumbSize = thumbSize,
+                strokeWidth = PuraTheme.globalDimens.progressBarThicknessMedium
             )
         } else {
             PuraSwitchNew(
